Tidy up how the photo pager adapter builds a page. Today instantiateItem searches the container for the same position tag up to three times, the "dummy_url" marker is spelled out separately where it is added and where it is checked, and the screen-level error handling and the progress/image toggling sit inline in the image callback. That makes a short method hard to follow and easy to change in one spot only. Please remove the repetition so each of these is stated once. Behaviour must stay exactly as it is, including the marker's value and the public fields.

instantiateItem does a simple job: find or inflate a page, start an image load if the entry is a real URL, attach the page if it is new, and return it. The code says this in a roundabout way. It asks the container for a view tagged with the position, throws the answer away, asks again in the else branch to get the view, and asks a third time at the end to decide whether to attach. All three questions have the same answer, so the reader has to work out that nothing in between changes it.

The cause is that the first lookup is used only as a condition and its result is never kept. If I hold on to the returned view, null means a page has to be inflated, and that same fact decides the attach step later. One lookup and one boolean then cover the whole method, and the comment about reused views being attached already sits next to a condition that says exactly that.

I considered attaching the page inside the branch that inflates it, which would do away with the boolean. That would move addView ahead of the call to ZImageLoader.loadWithCallback, so the loader would receive an image view already in the pager, where today a new page is still detached at that moment. An image loader may well behave differently depending on attachment or size, so I keep the order and accept one extra local.

Take position 2 with no page tagged 2 in the container. At present the first lookup returns null, a page is inflated and tagged, the load starts, the last lookup returns null again because the page is not attached yet, and addView runs: two searches. With the result kept, the single search returns null, the page is inflated and tagged, the load starts, and addView runs because the page is new. If a page tagged 2 is already there, the present code searches three times and skips addView. The new code searches once, reuses that view and skips addView too.

The marker string is the second repetition. The constructor appends "dummy_url" when hasMore is true, and instantiateItem compares against a separately typed copy. A typo in either would send the marker to the loader as if it were an address. A private constant ties the two together. The value has to stay as it is, because PhotoDetailsPresenter compares the last entry with the same literal and adds it back itself. I leave that class alone, so the constant settles the matter for this adapter only.

As an example, two URLs with hasMore true give a list of three entries, the last being "dummy_url". Position 0 goes to the loader with its own URL and position 2 makes no request, both now and afterwards. The entry is also read and cast twice for a real photo, once for the comparison and once for the argument. Reading it into a local first covers both. A null entry still fails on the equals call as it does today, since I keep the comparison in the same direction.

I leave photoUrls as a public raw ArrayList. Giving it a type parameter would remove the cast and is tempting, but the presenter assigns it, adds to it and casts what it reads, and the activity passes its own list to the constructor. Whether all of those would compile against a typed list still has to be checked, and it is a separate question from the repetition.

The callback is the third part. onError reaches through the activity to show the no-data container, hide the pager and the header, and wire the retry click. That concerns the whole screen, not one page, so it reads better as a named private method with its explanatory comment attached. It must read the activity field when the error arrives, as the present code does, and so it is an instance method that takes no argument. The cast to PhotoDetailsActivity also stays at that point, so it still happens only on an error.

onStart and onResourceReady are mirror images: one shows the progress container and hides the image, the other does the reverse. A small static helper taking a loading flag states that pairing once. With true it gives VISIBLE for the container and GONE for the image, and with false GONE and VISIBLE, in the same call order as now. onError touches neither view today, and I keep it that way.

A test should pin the behaviour that must not move. Instantiating the same position twice should return the same view and leave a single child in the container. A marker entry should attach a page without a load request, and a real URL should reach the loader unchanged. Firing onStart and then onResourceReady should flip the two visibilities, and onError should show the no-data container while hiding the pager and header. The loader call is static, so the last few probably need some instrumentation support.

@@ -26,6 +26,11 @@
 
 public final class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Trailing entry that stands for photos not yet fetched; its page gets no image request.
+     */
+    private static final String PLACEHOLDER_URL = "dummy_url";
+
     public ArrayList photoUrls;
     public PhotoDetailsView activity;
     /**
@@ -35,7 +40,7 @@
         photoUrls = new ArrayList();
         photoUrls.addAll(arrayList);
         if(hasMore) {
-            photoUrls.add("dummy_url");
+            photoUrls.add(PLACEHOLDER_URL);
         }
         activity = paramActivity;
     }
@@ -57,54 +62,64 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout linearLayout;
-
         // Pages are tagged with their position, so a view with the same tag already in the
         // container is reused instead of inflating another.
-        if(container.findViewWithTag(position) == null) {
+        LinearLayout linearLayout = container.findViewWithTag(position);
+        final boolean isNewPage = linearLayout == null;
+        if(isNewPage) {
             linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.photo_details_view_pager_layout, container, false);
             linearLayout.setTag(position);
-        } else
-            linearLayout = container.findViewWithTag(position);
+        }
 
         final View progressBarContainer = linearLayout.findViewById(R.id.photo_details_progress_bar_container);
         final ZPhotoImageView imageView = linearLayout.findViewById(R.id.photo_details_image_view);
         final ProgressBar progressBar = linearLayout.findViewById(R.id.photo_details_progress_bar);
 
-        if(!((String)photoUrls.get(position)).equals("dummy_url")){
-            // Any image load error replaces the whole screen with the no-data state and wires
-            // retry to rerun presenter initialize without arguments.
-            ZImageLoader.loadWithCallback(imageView, progressBar, (String)photoUrls.get(position), 4, new ZImageLoader.LoadCallback() {
+        final String url = (String) photoUrls.get(position);
+        if(!url.equals(PLACEHOLDER_URL)){
+            ZImageLoader.loadWithCallback(imageView, progressBar, url, 4, new ZImageLoader.LoadCallback() {
                 @Override
                 public void onError(Exception exception, List list) {
-                    PhotoDetailsActivity photoDetailsActivity = (PhotoDetailsActivity) activity;
-                    photoDetailsActivity.views.noDataContainer.setVisibility(View.VISIBLE);
-                    photoDetailsActivity.views.viewPager.setVisibility(View.GONE);
-                    photoDetailsActivity.views.header.setVisibility(View.GONE);
-                    photoDetailsActivity.views.noInternetRetry.setOnClickListener(new ReloadClickListener(photoDetailsActivity));
+                    showNoDataState();
                 }
 
                 @Override
                 public void onResourceReady(ImageView imageView2, Bitmap bitmap) {
-                    progressBarContainer.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showLoading(progressBarContainer, imageView, false);
                 }
 
-                // The progress container shows while the image loads and gives way to the image on
-                // success.
                 @Override
                 public void onStart() {
-                    progressBarContainer.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                    showLoading(progressBarContainer, imageView, true);
                 }
             });
         }
 
         // Reused tagged views are already attached, so only newly inflated ones are added.
-        if(container.findViewWithTag(position) == null)
+        if(isNewPage)
             container.addView(linearLayout);
 
         return linearLayout;
+    }
+
+    /**
+     * Any image load error replaces the whole screen with the no-data state and wires retry to
+     * rerun presenter initialize without arguments.
+     */
+    private void showNoDataState() {
+        PhotoDetailsActivity photoDetailsActivity = (PhotoDetailsActivity) activity;
+        photoDetailsActivity.views.noDataContainer.setVisibility(View.VISIBLE);
+        photoDetailsActivity.views.viewPager.setVisibility(View.GONE);
+        photoDetailsActivity.views.header.setVisibility(View.GONE);
+        photoDetailsActivity.views.noInternetRetry.setOnClickListener(new ReloadClickListener(photoDetailsActivity));
+    }
+
+    /**
+     * The progress container shows while the image loads and gives way to the image on success.
+     */
+    private static void showLoading(View progressBarContainer, View imageView, boolean loading) {
+        progressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
